Goods entries carry their prices and sold count as plain text. Every screen that wants to know whether an item is actually marked down, by how much, or how many units have sold has to parse those strings itself. Nothing guards against empty or malformed values, and "100" and "100.00" look different as text. The model should answer these questions directly. It should give numeric readings of both prices and the sold count, say whether the shop price is below the market price, and give the markdown as a whole percentage. Bad or missing text must give a neutral answer, not a crash.

The model holds seven nullable strings. Three of them, market_price, shop_price and wap_count, are numbers in practice. The header comment says this outright: prices and counts are held as text, so the class does no number parsing or formatting. The getters hand back the raw strings. In the list adapter, callers prepend a currency sign to shop_price and market_price and always print both. They also print wap_count after a "sold" label. Nothing anywhere decides whether the old price is worth showing, because nothing can compare the two values without parsing them first.

That is the gap. Each caller that wants to hide a struck-through price equal to the current one, show a "-20%" badge, or sort by sales would need its own parsing code. Each copy would have its own idea of what to do with null, an empty string, stray whitespace or a value that is not a number. The model is the one place that knows these fields are numeric, so the reading belongs here.

The feature adds read-only numeric views next to the existing getters. getMarketPriceValue and getShopPriceValue return a BigDecimal, or null when the text cannot be read. getWapCountValue returns an int that falls back to 0. isDiscounted reports whether the shop price is strictly below the market price. getDiscountPercent gives the markdown rounded to a whole percent, and 0 when there is none. A single private static parseDecimal does the string work, so all three values follow the same rules.

I choose BigDecimal over double because these are money amounts sent as decimal text. BigDecimal keeps "79.90" exact, and compareTo ignores scale, so "100" and "100.00" compare as equal. With equals they would not, because equals takes scale into account. Using compareTo avoids that trap. A double would mostly work, but it would make the percentage depend on binary rounding of values like 0.1. The model has no reason to accept that.

I considered parsing once and storing the results in extra fields. I reject that because it would either change what writeToParcel and the Parcel constructor exchange, or leave fields that the Parcel round trip does not carry. The header comment says the shared field order is the only link between written and read data. MiniStoreModel reads lists of these through CREATOR, so the layout must stay exactly as it is. The new methods compute from the strings on every call and add no state. The seven writeString calls and seven readString calls stay untouched.

parseDecimal returns null for null text. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I deliberately do not strip currency signs or thousands separators. The adapter adds the sign itself, which suggests the text arrives as a bare number. Guessing at other formats would quietly accept values that should be flagged as unreadable.

For the sold count, I parse through the same helper and then use intValueExact. That accepts "5" and "5.0", both of which give 5. It rejects a fractional count like "2.5" and anything outside int range by throwing ArithmeticException, which I catch and turn into 0. A negative value also gives 0. Zero is the natural neutral value for a count shown as "sold", and a primitive int spares callers a null check, unlike the prices. For prices I keep null, because 0 is a real price and must not be confused with "unknown".

isDiscounted needs both prices readable and the shop price not negative. The market price must then compare strictly greater than the shop price. Because market > shop >= 0, the market price is always positive when this returns true. So getDiscountPercent can divide by it without a zero check beyond calling isDiscounted first. The percentage is (market − shop) × 100 / market, divided at scale 0 with HALF_UP and then converted with intValue. If either price is missing or malformed, or the prices are equal, or the shop price is higher, the answer is simply false and 0.

Two examples with values. Take market_price "99.00" and shop_price "79.00". Today the adapter prints both strings with a currency sign, and the model can say nothing about them. With the new methods, getMarketPriceValue gives 99.00 and getShopPriceValue gives 79.00, so isDiscounted is true. The percentage is 20.00 × 100 / 99.00 = 20.20…, which rounds to 20. Now take market_price "100" and shop_price "100.00". The strings differ, so a naive text comparison would treat the item as marked down. Under the new lines compareTo sees equal values, so isDiscounted is false and getDiscountPercent is 0.

The messier cases matter too. market_price "" gives null, so no discount. shop_price " 12 " is trimmed and read as 12. wap_count "abc" gives 0. wap_count null gives 0 as well. None of these throw, and none touch the stored strings. The existing getters still return exactly what they did, so the adapter's setText calls and the fragment's use of getGoods_id behave the same.

Besides the methods themselves, the header comment has to change. Its sentence saying the class does no number parsing becomes false. I rewrite it to say the text fields travel as text, that read-only helpers parse them on demand, that unreadable text gives null or zero, and that nothing here does formatting. The helpers are kept out of the Parcel. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing library import. I put each price accessor right after its field's setter so the numeric view sits next to the text it reads. The count and discount methods go after the wap_count setter, and the private parser goes after the Parcel constructor, away from the public surface.

A test should cover the following. Equal values at different scales are not a discount. "99.00" against "79.00" gives true and 20. A 35% case such as "10" against "6.5" gives exactly 35. Null, empty, whitespace-only and non-numeric text give null for prices, false for isDiscounted and 0 for the count. A shop price above the market price is not a discount. A fractional or negative wap_count gives 0, while "5.0" gives 5. Finally, a Parcel round trip should still restore all seven strings unchanged, which confirms that the helpers left the written format alone.

@@ -3,8 +3,9 @@
  * and lets it be passed between Android components as a Parcelable. Data goes out through
  * writeToParcel and comes back through the protected Parcel constructor, which CREATOR calls. Both
  * walk the fields in the same fixed order, and that shared order is the only thing linking the
- * written data to the right fields. Prices and counts are held as text, so this class does no
- * number parsing or formatting.
+ * written data to the right fields. Prices and counts are held and passed on as text. Read-only
+ * helpers parse them on demand for callers that need numbers, with null or zero for unreadable
+ * text. They take no part in the Parcel. This class does no number formatting.
  */
 package cn.zendatra.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import me.taldano.breeze.library.base.BreezeModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The type MiniStoreGoodsModel.
@@ -73,6 +77,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -81,12 +92,62 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns shop_price as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
     public String getWap_count() {
         return wap_count;
     }
 
     public void setWap_count(String wap_count) {
         this.wap_count = wap_count;
+    }
+
+    /**
+     * Returns wap_count as a whole number, or 0 when it is missing, negative, fractional or not a
+     * valid number.
+     */
+    public int getWapCountValue() {
+        BigDecimal count = parseDecimal(wap_count);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the shop price is strictly below the market price. False when either price cannot
+     * be read or the shop price is negative. Prices are compared by value, so "100" and "100.00"
+     * count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        return market != null && shop != null && shop.signum() >= 0 && market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Returns the markdown from market price to shop price as a whole percentage, rounded half
+     * up, or 0 when the goods are not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        return market.subtract(shop)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -122,6 +183,25 @@
     }
 
     /**
+     * Parses decimal text after trimming surrounding whitespace. Returns null when the text is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Invoked by the framework with a Parcel positioned at this object's data.
      */
     public static final Parcelable.Creator<MiniStoreGoodsModel> CREATOR = new Parcelable.Creator<MiniStoreGoodsModel>() {
